In the week and month views of the blood pressure screen, the diastolic and systolic rows always read as a span from lowest to highest. When a period has only one reading, or all its readings agree, the row repeats itself, as in "80-80 mmHg", which looks like a mistake. Such a row should show the value once, as "80 mmHg". Genuine ranges should look as they do now.

showRecordStatistics fills two rows for a week or a month: tvPressureLow gets the diastolic minimum and maximum, tvPressureHigh the systolic ones. Both go through String.format with the pattern "%s-%s ", and nothing compares the two ends first. The hyphen is therefore always there, even when there is no span to describe. A week with a single measurement is probably common for someone who has just started using the device, and in that case both rows repeat themselves.

Take minRelaxation "80", maxRelaxation "80", minShrink "118" and maxShrink "131". Today the low row reads "80-80 mmHg" and the high row "118-131 mmHg". I want the low row to read "80 mmHg" while the high row stays "118-131 mmHg". With 70 and 95, the example in the existing comment, the result remains "70-95 mmHg". Each row has to decide for itself, because one pressure can vary over a period while the other does not.

The decision belongs in one small helper that takes the two ends and returns the finished span, so the rule is written once and both rows use it. I could put a conditional inline in each setText call, but that duplicates the rule and makes two already dense lines harder to read. Teaching buildUnitSpan about ranges is also wrong: it takes one value string and sets size and bold over value.length(), so it has no notion of two ends. The helper only picks the text and hands it over. It must keep the trailing space in both forms, since that space separates the number from the unit. The size and bold spans follow the length of whatever value they receive, so the shorter text is styled correctly without further work.

The ends arrive as strings, and I compare them as strings. Parsing them would add a failure path for any text that is not a number, and what matters here is whether the reader would see the same thing twice. "80" and "80.0" would still show as a range, which is accurate to what is displayed. String.format accepts null today, so the comparison must not start throwing on it: a null minimum falls through to the range form and gives the same text as now. If the presenter sends "0" for both ends of an empty period, which I have not checked, the row would read "0 mmHg" instead of "0-0 mmHg", and that is consistent with the rule.

A test should call showRecordStatistics with equal diastolic ends and different systolic ends and check the text of both rows, then swap the two cases so that neither row depends on the other. It is also worth pinning an ordinary range, including its space before the unit. The average in tvTotalData is a systolic/diastolic pair and not a range, so it stays as it is, and the comment above these rows needs to mention the single-value form.

@@ -155,11 +155,12 @@
                                      String minShrink, String maxShrink, List<BloodPressureRecord> listBloodPressure) {
         // In range mode the low row shows the diastolic min-max and the high row the systolic
         // min-max, matching the labels set in onWeekChanged and onMonthChanged; a range of 70 to
-        // 95 shows as "70-95 mmHg".
+        // 95 shows as "70-95 mmHg". A row whose two ends are equal shows that value once, as in
+        // "80 mmHg".
         tvTotalData.setText(String.format("%s/%s", shrink, relaxation));
         tvCommonUnit.setText("mmHg");
-        tvPressureLow.setText(buildUnitSpan(String.format("%s-%s ", minRelaxation,maxRelaxation)));
-        tvPressureHigh.setText(buildUnitSpan(String.format("%s-%s ", minShrink, maxShrink)));
+        tvPressureLow.setText(buildRangeSpan(minRelaxation, maxRelaxation));
+        tvPressureHigh.setText(buildRangeSpan(minShrink, maxShrink));
         // The histogram layout follows the checked period button; the week form needs the period's
         // start and end, the month form the displayed month.
         if (rb_week.isChecked()) {
@@ -306,6 +307,19 @@
         return sp;
     }
 
+    /**
+     * Text for one row of a week or month: "min-max mmHg", or the single value when both ends are
+     * the same. The ends are compared as displayed, so no number parsing is involved.
+     */
+    private SpannableString buildRangeSpan(String min, String max) {
+        // A null end falls through to the range form, which String.format can handle.
+        boolean singleValue = min != null && min.equals(max);
+        if (singleValue) {
+            return buildUnitSpan(String.format("%s ", min));
+        }
+        return buildUnitSpan(String.format("%s-%s ", min, max));
+    }
+
     @Override
     public void onDataSynced() {
         // Called after new health data arrives from the device, so the shown period re-runs its
